The layout image slider cannot follow a change to its image list. Its page count comes from the caller's list, but the full-size photo list opens from URLs copied when the adapter is created, and pages already built keep their old picture and tap position.

When the caller changes its list and calls notifyDataSetChanged, the slider should show the new images. Pages whose image is still present should stay, at their new position, and the rest should be replaced. Tapping an image must always open that same image among the current ones. Sliders with a fixed list must behave as before.

The adapter holds the caller's ArrayList directly, because mList is the constructor argument itself, and getCount returns mList.size. The full-size photo list, however, is opened with listStrings, which the init block fills once from the non-null URLs. The comment above that block says openly that later changes to mList are not reflected. So the page count follows the list, while the data behind a tap does not.

The click listener mixes the two sources. It passes listStrings, frozen at construction, together with a start index counted over mList.subList(0, position), which is live. The two agree only as long as nobody touches the list. The position is also the one captured when the page is built, so it goes stale as soon as something is inserted or removed before that page.

Take a list with URLs [a, b, c] and insert x at the front, giving [x, a, b, c]. A page then built for c sits at position 3, so the present listener counts three earlier URLs and passes 3 with listStrings, which still holds [a, b, c] and whose last index is 2. Shrinking is worse. If [a, b, c] becomes [a] and the old page for c is tapped, subList(0, 2) on a list of size 1 throws an IndexOutOfBoundsException. The surrounding try does not help, since it covers only the registration of the listener and not the later tap.

The pages themselves have the same problem. PagerAdapter answers POSITION_UNCHANGED for every page by default, and BasePagerAdapter probably leaves that alone. A call to notifyDataSetChanged therefore keeps each existing page where it was, even if another image now belongs there. The adapter needs its own getItemPosition, and for that it has to know what each page shows.

I record that in a map from page view to a small ShownPage object holding the name, the URL and the current position. The view stays the key that instantiateItem returns, so isViewFromObject needs no change and destroyItem can still remove the view by casting its key. Returning a page object as the key would also work, but it would alter what the pager receives for no gain.

The simplest getItemPosition would always answer POSITION_NONE, and I decide against it. It would rebuild every page and restart every image load on each refresh, and the pager would stay on the same index instead of the same picture. With a real answer, a page whose image survives keeps its loaded drawable, and the pager moves along with it when it is the current page.

I compare pages by name and URL rather than by LayoutImage instance. A refreshed list probably contains newly created objects for the same images, and an instance check would discard all of those pages. Comparing the recorded values also catches an item whose URL or name is changed in place, because the page remembers what it was built from. Such a page no longer matches anything and is rebuilt.

Two entries may carry the same name and URL, and then two pages must never end up at one position. If a page still matches the entry at its own position, it stays. Otherwise, if another shown page has the same content, the method answers POSITION_NONE, and destroyItem takes that page out of the map. For example, with [a, b, a] becoming [b, a] and all three pages built, the first page for a is dropped. The second one is then the only page with that content, so it moves from position 2 to position 1.

When a page moves, getItemPosition also stores the new position in its ShownPage. That is a side effect in a query method, but it is the moment when the pager adopts the answer, and the listener needs the value afterwards. The listener reads page.position at the tap instead of the captured parameter. In the insertion example, the page for a moves from 0 to 1, and tapping it passes [x, a, b, c] with start index 1.

The URL list is now built at the tap, from the same mList that supplies the start index, so the two cannot disagree. Building it is cheap, as it happens once per tap. Entries without a URL are still skipped on both sides: with URLs [a, null, c], tapping position 2 passes [a, c] and 1, exactly as the present lines do for a fixed list.

There is a short window in which the caller has changed the list but has not yet called notifyDataSetChanged. During it, a page's position may hold another image or lie past the end. I let the listener ignore a tap unless the entry at page.position still matches the page, using getOrNull so that a shortened list is safe. The two existing conditions, a loaded drawable and a non-null URL, stay in force. With a fixed list the extra condition always holds.

The constructor keeps its parameters, so ViewUtil, which creates the adapter with the images, the height and the other arguments, compiles and works unchanged. Tests should pin down the insertion, the shrinking and the duplicate cases above, along with an item renamed in place, which must give POSITION_NONE. A further test should check that a fixed list with a missing URL passes the same URLs and start index as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of layout images as pager pages, each an image stretched to the screen width at a
  * fixed height with an optional caption, and opens a full-size photo list when a loaded image is
- * tapped. The constructor first copies the non-null image URLs into listStrings. instantiateItem
- * then inflates a page, starts the image load, adds the page to the container and returns the page
- * view as its key. isViewFromObject and destroyItem match and remove pages by that same view.
+ * tapped. instantiateItem inflates a page, starts the image load, adds the page to the container,
+ * records in shownPages what it shows and returns the page view as its key. isViewFromObject and
+ * destroyItem match and remove pages by that same view. After the caller has changed its list and
+ * called notifyDataSetChanged, getItemPosition decides whether a page stays, moves or is rebuilt.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
 
@@ -39,16 +40,17 @@
 ) : BasePagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val listStrings = ArrayList<String>()
+    // The pages that currently exist, by page view.
+    private val shownPages = HashMap<View, ShownPage>()
     private val imageWidth: Int = context.getScreenWidth()
 
     /**
-     * listStrings is built once, here, from the items that have a URL, so later changes to mList
-     * are not reflected in it.
+     * The name and URL a page was built from, and the position the page has now. Pages are matched
+     * to list items by these values, so a reloaded list may hold new LayoutImage objects.
      */
-    init {
-        for (imageList in mList) {
-            imageList.url?.let { listStrings.add(it) }
+    private class ShownPage(val name: String?, val url: String?, var position: Int) {
+        fun shows(image: LayoutImage?): Boolean {
+            return image != null && image.name == name && image.url == url
         }
     }
 
@@ -81,15 +83,15 @@
         ImageLoader.loadResizedImage(ivSlideImage, fareBoxImageUrlWithToken,  imageWidth,height, R.drawable.no_image, progressBar, true, listener = this@LayoutImageSliderListAdapter)
 
         view.addView(imageLayout, 0)
+        val page = ShownPage(mListItem.name, mListItem.url, position)
+        shownPages[imageLayout] = page
 
         try {
             ivSlideImage.setOnClickListener {
-                // Taps do nothing until the image view holds a drawable and the item has a URL.
-                if (ivSlideImage.drawable != null && mListItem.url != null) {
-                    // listStrings skips items without a URL, so the start index counts only
-                    // earlier items that have one: with URLs [a, null, c], tapping position 2
-                    // gives 1, which is "c" in [a, c].
-                    ViewUtil.showBigPhotoListFragment(listStrings, mList.subList(0, position).count { it.url != null }, supportFragmentManager, isLuxerTypeImage)
+                // Taps do nothing until the image view holds a drawable and the page has a URL, nor
+                // while mList has changed under the page and notifyDataSetChanged is still to come.
+                if (ivSlideImage.drawable != null && page.url != null && page.shows(mList.getOrNull(page.position))) {
+                    openBigPhotoList(page.position)
                 }
             }
         } catch (e : Exception) {
@@ -108,7 +110,40 @@
         return view == `object`
     }
 
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page stays where it is if its
+     * position still holds the same image, and otherwise moves to where that image is now. It is
+     * dropped, to be rebuilt if needed, when the image is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        if (page.shows(mList.getOrNull(page.position))) {
+            return POSITION_UNCHANGED
+        }
+
+        // Two pages with the same content must not move to the same position, so one is dropped.
+        val hasTwin = shownPages.values.any { it !== page && it.name == page.name && it.url == page.url }
+        val newPosition = mList.indexOfFirst { page.shows(it) }
+        if (hasTwin || newPosition < 0) {
+            return POSITION_NONE
+        }
+
+        page.position = newPosition
+        return newPosition
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
+    }
+
+    /**
+     * Items without a URL are left out of the photo list, so the start index counts only earlier
+     * items that have one: with URLs [a, null, c], position 2 gives 1, which is "c" in [a, c].
+     */
+    private fun openBigPhotoList(position: Int) {
+        val urls = mList.mapNotNullTo(ArrayList<String>()) { it.url }
+        val startIndex = mList.subList(0, position).count { it.url != null }
+        ViewUtil.showBigPhotoListFragment(urls, startIndex, supportFragmentManager, isLuxerTypeImage)
     }
 }
